The loading dialog in the base fragment ignores the fragment's own visibility. When a fragment is hidden, for example on a tab switch, while its loading dialog is up, the dialog stays on screen over whatever is shown next. When the view is destroyed, the dialog is left open. Calling dismissLoading before the fragment is attached throws, even though nothing can be showing then.

The loading state should follow the fragment:
- hide the dialog while the fragment is hidden;
- bring it back with the latest message when the fragment is shown again, unless loading was dismissed meanwhile;
- close it when the view goes away;
- make dismissing always safe.

Today the loading support is a lazily built `LoadingDialog` and two entry points. `showLoading` sets the message and shows the dialog if it is not already showing. `dismissLoading` dismisses it if it is showing. Neither looks at the fragment's state. `onHiddenChanged` calls super and then runs `getHiddenChangedAction()`; it never touches the dialog. `onDestroyView` calls super and then `clearViewCache()`. So whatever happens to the fragment, the dialog only reacts to explicit calls.

That is the cause of the problem. A dialog is a separate window, not a child of the fragment's view. Hiding the fragment does not hide the dialog, and destroying the view does not dismiss it. Take a fragment used as a tab page. It calls `showLoading("Saving")` and the user switches tabs before the work finishes. At present the "Saving" dialog keeps covering the newly shown page. It stays there until the hidden fragment's work calls `dismissLoading`, or forever if the view is destroyed first.

There is also an eager-construction quirk, which the existing comment already admits. `dismissLoading` goes through `getLoadingDialog()`, so the first call builds the dialog just to find it is not showing. The factory uses `requireContext()`, so a `dismissLoading` on a detached fragment throws an IllegalStateException. Yet in that case there can be no dialog to close.

What I want is to separate the loading request from the dialog window. I will keep a field, `pendingLoadingMessage`, that holds the message of the open request, or null when there is none. `showLoading` records the message, and `dismissLoading` clears it. The dialog then mirrors that state whenever the fragment is visible.

Two private helpers do the window work:
- `hideLoadingDialog` takes the dialog off screen without closing the request.
- `restoreLoadingDialog` shows the dialog with the pending message if there is one. It keeps the old rule: update the message always, call show only when not already showing.

`onHiddenChanged(true)` calls the first helper, and `onHiddenChanged(false)` calls the second. Both run before the hidden-changed action. That way, if the action itself calls `showLoading` or `dismissLoading`, its decision wins over the restore.

`showLoading` records the message and returns early when `isHidden()` is true, so a hidden fragment never puts a dialog on screen. Otherwise it calls the restore helper, which does exactly what the old body did with the message just stored. The null check on `msg` stays first, so a null still throws as before. `isHidden()` is probably the standard fragment method, inherited through `BaseFragment`, which already provides `requireContext()` in the same way.

For the eager-construction problem I will not add a separate flag. `kotlin.Lazy` already has `isInitialized()`, and the field is already a `Lazy` from the library the file imports. A small `isLoadingDialogCreated` helper wraps it. `hideLoadingDialog` checks it before asking `isShowing()`. As a result, `dismissLoading`, hiding and view destruction never build the dialog. Only an actual show does, which is the one place where a context is genuinely needed.

I considered two alternatives the code might suggest:
- Counting nested `showLoading` calls, so the dialog closes only after a matching number of dismissals. That would change what existing callers get from a single `dismissLoading`, so I leave it out.
- Doing the hide and restore inside the hidden-changed action. That action is supplied from elsewhere and is probably replaced by subclasses, so the loading logic would be lost whenever it is overridden. Handling it directly in `onHiddenChanged` keeps it in this class.

`onDestroyView` clears the pending message and hides the dialog before clearing the view cache. I clear the request rather than keep it. Once the view is gone, whatever was loading for it no longer has a screen, and restoring a dialog later against a new view would be surprising. The data-binding subclass overrides `onDestroyView` but calls super first, so it picks this up without change. It also calls `clearViewCache()` a second time, which stays harmless.

Edge cases:
- A `showLoading` call while hidden only updates the pending message, and the latest message wins on restore.
- A `dismissLoading` while hidden clears the request, so showing the fragment again brings nothing back.
- Unhiding with no request does nothing and does not build the dialog.
- The message is set before `show`, exactly as now, so a visible dialog still gets updated text in place.
- If `showLoading` is called on a detached, visible fragment, the lazy factory still throws. The comment on the field has to say that now only a showing call needs attachment. The comment on `dismissLoading` about building the dialog becomes false and must be rewritten. The `showLoading` comment gains the hidden-fragment behaviour.

Two worked examples. First, tab page A calls `showLoading("Saving")` and is then hidden:
- At present: the dialog stays showing "Saving" over the next page.
- With the change: `onHiddenChanged(true)` dismisses the window and `pendingLoadingMessage` stays "Saving". When A is shown again, `restoreLoadingDialog` sets "Saving" and shows it. If A's work had called `dismissLoading` meanwhile, the field is null and nothing appears.

Second, `dismissLoading()` on a fragment that is not attached and has never shown loading:
- At present: `requireContext()` throws.
- With the change: the field becomes null, `isInitialized()` is false, and the call returns quietly.

Callers will notice these differences:
- The dialog disappears while the fragment is hidden and comes back afterwards.
- `showLoading` on a hidden fragment shows nothing until it is shown again.
- The dialog is closed when the view is destroyed.
- `dismissLoading` no longer builds the dialog or throws when detached.

Public signatures stay the same, so the data-binding subclass and its users compile as they are.

A test should pin down several things:
- Show, then hide, leaves no dialog showing, and unhide restores it with the same message.
- Show, then hide, then a new show with another message, then unhide, displays the newer message.
- Show, then hide, then dismiss, then unhide, displays nothing.
- Destroying the view with the dialog up leaves it dismissed, and a later unhide does not restore it.
- `dismissLoading` on an unattached fragment does not throw.
- The hidden-changed action still runs on every change.

@@ -21,8 +21,13 @@
 public abstract class BaseDialogFragment extends BaseFragment {
     private HashMap viewCache;
     /**
+     * Message of the loading request that is still open, or null when none is. It survives the
+     * fragment being hidden so the dialog can come back when the fragment is shown again.
+     */
+    private String pendingLoadingMessage;
+    /**
      * Built on first use through requireContext, which throws when the fragment is not attached.
-     * The first showLoading or dismissLoading call must therefore come while attached.
+     * The first call that actually shows the dialog must therefore come while attached.
      */
     private final Lazy loadingDialog;
     @Override
@@ -35,14 +40,17 @@
         return (LoadingDialog) loadingDialog.getValue();
     }
 
+    private final boolean isLoadingDialogCreated() {
+        return this.loadingDialog.isInitialized();
+    }
+
     /**
-     * If the dialog did not exist yet, this call creates it just to find that it is not showing.
+     * Closes the open loading request. A dialog that was never built is not built here, so this
+     * call is safe before the fragment is attached.
      */
     public final void dismissLoading() {
-        if (this.getLoadingDialog().isShowing()) {
-            this.getLoadingDialog().dismiss();
-        }
-
+        this.pendingLoadingMessage = null;
+        this.hideLoadingDialog();
     }
 
     protected abstract void initViews();
@@ -58,25 +66,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.hideLoadingDialog();
+        } else {
+            this.restoreLoadingDialog();
+        }
         this.getHiddenChangedAction().run();
     }
 
     /**
-     * A null msg throws. The message is updated even when the dialog is already up, and show runs
-     * only when the dialog is not showing.
+     * A null msg throws. The message is remembered until dismissLoading. While the fragment is
+     * hidden nothing is shown; the dialog appears with the latest message once the fragment is
+     * shown again. Otherwise the message is updated even when the dialog is already up, and show
+     * runs only when the dialog is not showing.
      */
     public final void showLoading(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        this.getLoadingDialog().setMessage(msg);
-        if (!this.getLoadingDialog().isShowing()) {
-            this.getLoadingDialog().show();
+        this.pendingLoadingMessage = msg;
+        if (this.isHidden()) {
+            return;
         }
-
+        this.restoreLoadingDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pendingLoadingMessage = null;
+        this.hideLoadingDialog();
         clearViewCache();
     }
 
@@ -85,6 +102,30 @@
         // Does nothing while the cache is null.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Takes the dialog off screen without closing the loading request. Does nothing when the
+     * dialog was never built.
+     */
+    private void hideLoadingDialog() {
+        if (this.isLoadingDialogCreated() && this.getLoadingDialog().isShowing()) {
+            this.getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog with the message of the open loading request, if there is one.
+     */
+    private void restoreLoadingDialog() {
+        String msg = this.pendingLoadingMessage;
+        if (msg == null) {
+            return;
+        }
+        this.getLoadingDialog().setMessage(msg);
+        if (!this.getLoadingDialog().isShowing()) {
+            this.getLoadingDialog().show();
         }
     }
 
